getOrCreateLocation cannot tell "no location with this id" apart from "the lookup failed". When the primary-key query throws, the failure is reported as message 3009 and the method then creates a location under that id anyway. That location can duplicate one that really exists, or the create fails as well and a second 3009 lands on the stack. A failed lookup should be reported once and give back null without creating anything. A lookup that simply finds nothing should still create the location as it does today. getLocationById itself must behave exactly as before.

Today getOrCreateLocation calls getLocationById and treats a null result as "not found". getLocationById catches every exception from dm.queryByPrimaryKey, pushes an IlMessage 3009 onto the session stack and returns null. It also returns null for a null id and, probably, when the data manager finds no row. From its caller's side these cases all look the same. The comment inside getOrCreateLocation already admits this: the create branch is taken even when the lookup threw.

That is a logic error, not just a reporting quirk. When the query fails we do not know whether a location with that primary key exists. Creating one anyway with create(iLocationId) can go two ways. It may create a second persistent object for a key that may already be taken. Or, more likely with a primary key, the data manager rejects it, the DataManagerException goes to getOrCreateLocation's own catch, and a second 3009 is pushed before null comes back. In the first case the caller gets a fresh, empty location in place of the real one, so its block, floor, unit and address are lost. In the second case the caller gets null with two messages for one fault. MlFilter fills its object with getOrCreateLocation(locIdX), so a transient query failure there would quietly attach a blank location.

The cause is that getLocationById is built never to throw, and getOrCreateLocation is built on top of it. I need the lookup itself without the swallowing. Then getOrCreateLocation can let a failed query reach its existing catch block, which already pushes 3009 and returns null.

I will pull the body of the lookup into a private static helper. It returns null for a null id, otherwise it returns the cast result of dm.queryByPrimaryKey, and it declares throws Exception so nothing is caught inside it. getLocationById becomes a try around a call to that helper, keeping its catch unchanged. Its behaviour is the same line for line: null id gives null with no message, a thrown query gives one 3009 and null, and a found entity is returned. The callers in the general activity code and elsewhere that use getLocationById see no difference.

getOrCreateLocation then calls the helper instead of getLocationById. If the helper throws, control leaves the try before the create branch, and the catch pushes a single 3009 and returns null. If it returns null, meaning a null id or no match, the create branch runs as before. A null id still gets createLocation() and a non-null id still gets create(iLocationId).

I considered simpler options. One is to check the session message stack for a new 3009 after calling getLocationById. That would mean depending on the stack's contents and on what other code pushed earlier, and I would rather not couple control flow to a diagnostic channel. Another is to give getLocationById an extra out-parameter or a second public overload that throws. That widens the public surface for something only this class needs. A private helper keeps the fix local and leaves every public signature untouched.

I also thought about catching only DataManagerException in the helper's callers. But getLocationById catches Exception today, and the cast to Location can fail with a ClassCastException. Keeping throws Exception and letting the existing catch (Exception e) blocks handle it preserves exactly what each public method reports.

Worked example: take id "L1" where the query throws, say because the data manager is unavailable. Now, getLocationById pushes 3009 and returns null, then create("L1") runs. Either a new entity keyed "L1" comes back to the caller, or create throws, a second 3009 is pushed, and null is returned. After the fix, the helper throws, getOrCreateLocation's catch pushes one 3009, null is returned and create is never called.

Second example: id "L2" that does not exist, so the query presumably returns null. Both before and after, the helper or getLocationById yields null with no message and create("L2") produces the new location. For a null id, both versions skip the query and return createLocation(). For an existing "L3", both return the stored entity.

The visible change for callers is limited to getOrCreateLocation when the lookup fails: it now returns null where it used to hand back a newly created location, and it pushes one message where it could push two. MlFilter and any other caller of getOrCreateLocation should probably already cope with null, since the method could always return null when create failed. That still needs a glance at those call sites, but the contract "null plus a 3009 on failure" matches every other helper here.

Comments have to follow. The javadoc on dm says it is used only by getLocationById. That stops being true once the helper uses it, so it should name the helper instead. The comment on getOrCreateLocation that says a fresh location can come back after a reported error becomes false and must say the opposite. Its doc comment gains a sentence about the failure case. The create javadoc still holds, because getOrCreateLocation still catches create's failure itself.

A test should stub the data manager so queryByPrimaryKey throws for one id. It should then assert that getOrCreateLocation returns null, that exactly one 3009 message is on the session stack, and that create was never invoked. A second case with the query returning null should assert that create is called with the same id and its result is returned. A third case should pin getLocationById: null for a null id with an empty stack, and null with one 3009 when the query throws.

@@ -23,8 +23,9 @@
 public abstract class Location extends IlEntity implements Persistent, OnCreate {
 	public static final String atch$Location$PrimaryKey = "ObjName"; 
 	/**
-	 * Obtained once when the class loads and used only by getLocationById; find and create ask the
-	 * factory for a DataManager on every call.
+	 * Obtained once when the class loads and used only by queryLocationById, on behalf of
+	 * getLocationById and getOrCreateLocation; find and create ask the factory for a DataManager
+	 * on every call.
 	 */
 	public static final DataManager dm = DataManagerFactory.get();
 
@@ -78,13 +79,21 @@
 	 */
 	public static Location getLocationById(String iLocationId){
 		try{
-			if (iLocationId == null) {return null;}
-			return (Location) dm.queryByPrimaryKey(Location.class, iLocationId);
-		} catch (Exception e){
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+			return queryLocationById(iLocationId);
+		} catch (Exception e){
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a location by primary key without catching anything, so that a failed query
+	 * reaches the caller as an exception while a null id or a missing location gives null.
+	 */
+	private static Location queryLocationById(String iLocationId) throws Exception {
+		if (iLocationId == null) {return null;}
+		return (Location) dm.queryByPrimaryKey(Location.class, iLocationId);
 	}
 
 	public static Location createLocation(){
@@ -103,13 +112,16 @@
 
 	/* 
 	 * Returns the existing location with the given id, or a new one if none is found.
+	 * If the lookup itself fails, message 3009 is pushed once and null is returned without
+	 * creating anything.
 	 */
 	public static Location getOrCreateLocation(String iLocationId){
 		try{
 			Location lLocation = null;
-			lLocation = getLocationById(iLocationId);
-			// This branch is also taken when the lookup threw or the id was null, so a fresh
-			// location can come back even after an error was reported.
+			// A failed lookup throws out of this block and is reported once below, so no
+			// location is created after an error.
+			lLocation = queryLocationById(iLocationId);
+			// Only a null id or a lookup that finds nothing reaches this branch.
 			if (lLocation == null){
 				// For example, id "L1" that is not found goes through create("L1"), while a null
 				// id gets an anonymous location from createLocation.
